The SQL building for regular and irregular bins repeats itself. The names of the edge parameters are put together separately from the values they hold, in two places with almost the same code, and the irregular case needs a special step for its last edge. The regular case spells out the same closing arithmetic for each database, and the bin type names are written out more than once. Please simplify this so each rule is stated once and a name cannot drift from its value. The generated expressions, parameter names, parameter values and exceptions must stay exactly as they are.

The irregular bin code has two jobs that must agree: the SQL text refers to an edge by a parameter name, and the params map has to hold a value under that same name. Today these jobs are done by separate statements. The loop builds currParam and nextParam, puts the value, and then formats the names into the WHEN clause. Nothing ties the three together except care.

The loop also carries a special case. Each pass registers only the lower edge, because the next pass will register the upper one as its own lower edge. The final range has no next pass, so there is an extra test for i == edges.size() - 2 that puts the last value. It is correct, but it takes a comment to explain, and it exists only because registering and naming are separated.

handleOtherBinOption repeats the pattern with a different prefix. It builds its own paramBase from the field and the ordinal, appends 0 and edges.size() - 1 to it, and does so twice each: once when formatting the clause and once when calling params.put. A change to the naming scheme has to be made in two format strings, and the index arithmetic has to match between a clause and its put.

The natural fix is one helper that takes a prefix, the edges and an index, stores the value, and returns the placeholder with its leading colon. Then the only way to get a name into a clause is to have bound it. I call it bindEdge. The clause templates lose their literal colons, since the placeholder already has one, and the loop asks for edge i and edge i + 1 in the same way with no special step at the end.

The cost is that an inner edge is bound twice, once as an upper edge and once as the next lower edge. Both calls produce the same name and the same value, so the second put overwrites an entry with an equal one. The map ends up with the same keys, first inserted in the same order. I prefer that small redundancy to a conditional, and I say so in the helper's comment so nobody takes it for a mistake.

Take a field age, ordinal 0, edges 10, 20 and 30, and the option ALL. The present lines give BIN_age_0_0 = 10, BIN_age_0_1 = 20 and BIN_age_0_2 = 30, the last through the extra test, then IR_BIN_age_0_0 = 10 and IR_BIN_age_0_2 = 30. The first range reads WHEN age >= :BIN_age_0_0 AND age < :BIN_age_0_1 THEN :BIN_age_0_0. With the helper, the first pass binds 10 and 20, the second binds 20 again and then 30, and the five entries and the clause text are identical.

Short edge lists need checking too. With a single edge the loop does not run, so no BIN entry appears, and both IR_BIN bindings share index 0. That holds before and after. With an empty list the present code fails on edges.get(0) in handleOtherBinOption, and the helper fails on the same call with the same exception. I leave that as it is, because the request is about structure and not about validation.

One temptation is to bind only the edge that the chosen option uses, so that BEFORE would not register the upper one. That would be tidier, but it changes what getParams returns. The group-by code copies that map into its own with putAll, so a missing entry would be a visible difference. Both clauses therefore keep being built before the switch, and both edges stay registered whatever the option is.

There is a detail in how the name is formatted. The ordinal goes through %d today while the index is appended with String.valueOf. Moving the index into the format string as a second %d looks harmless, but %d follows the default locale and could print other digits in some of them. I keep the ordinal in the format and append the index by concatenation, so the name comes out the same as it does today.

The regular bin has a different kind of repetition. The MySQL branch and the branch shared by Oracle and PostgreSQL differ only in how they compute a bucket index; both then multiply by the step and add the start. I let the switch produce just the index part and write the closing arithmetic once after it. The default branch still throws the same message with the database name, which also means the bucket variable is always assigned when the return is reached.

With field x, no start, stop 99, ten bins and a step of 10, the present MySQL result is FLOOR((x - MIN_x) / 10) * 10 + MIN_x, and the PostgreSQL one is (WIDTH_BUCKET(x, MIN_x, 99 + 1, 10) - 1) * 10 + MIN_x. Under the new lines the index is FLOOR((x - MIN_x) / 10) or (WIDTH_BUCKET(x, MIN_x, 99 + 1, 10) - 1), and the shared tail adds * 10 + MIN_x. The strings match character for character, including the outer parentheses that the second form needs. That matters because the same expression is used by callers as a select term and a group-by term.

The start and stop fallbacks are the same choice with a different prefix, MIN_ or MAX_, so a small helper, boundOrSummary, covers both. I keep its result typed as Object, as the locals are now, because a supplied bound is formatted through its own string form. Converting it to a string or a number type earlier would gain nothing and might alter how a value prints.

The type names REGULAR_BIN and IRREGULAR_BIN become constants, since the first is written both in the dispatch of parse and in isMissingBounds. Constant strings work as case labels, so parse can return straight from each branch and drop its clause variable. isMissingBounds gets an early return for any other type and then states the null check directly. The static constants are ready before any instance exists, and the helpers read only bin, ordinal and params, which the constructor has to set before it calls parse; that ordering should be confirmed, as it already matters today.

A test should fix the full output and not fragments: the exact expression and the exact map for the three-edge example under BEFORE, AFTER and ALL, plus the one-edge case. For regular bins it should compare whole strings for MySQL and PostgreSQL, with a bound given and with it absent, with and without an explicit step. isMissingBounds deserves a check for an irregular bin and for each absent bound. All of these should hold equally on the present code, which is the point of the exercise.

@@ -16,6 +16,13 @@
  * Build the SQL expression that carries out the bin process.
  */
 public class BinHandler {
+
+  private static final String REGULAR_BIN = "REGULAR_BIN";
+  private static final String IRREGULAR_BIN = "IRREGULAR_BIN";
+
+  // Prefixes of the query parameters that hold the edges of an irregular bin
+  private static final String RANGE_PARAM = "BIN";
+  private static final String OTHER_PARAM = "IR_BIN";
 
   private final DbType dbType;
   private final Bin bin;
@@ -45,18 +52,14 @@
    * @return the bin expression
    */
   private String parse() {
-    String clause;
     switch (bin.getType()) {
-      case "REGULAR_BIN":
-        clause = handleRegularBin((RegularBin) bin);
-        break;
-      case "IRREGULAR_BIN":
-        clause = handleIrregularBin((IrregularBin) bin);
-        break;
+      case REGULAR_BIN:
+        return handleRegularBin((RegularBin) bin);
+      case IRREGULAR_BIN:
+        return handleIrregularBin((IrregularBin) bin);
       default:
         throw new UnsupportedOperationException("Invalid groupby bin type");
     }
-    return clause;
   }
 
   /**
@@ -70,22 +73,37 @@
    */
   private String handleRegularBin(RegularBin bin) {
     Long numBins = bin.getNumBins().longValue();
-    Object start = bin.getStart() == null ? "MIN_" + bin.getField() : bin.getStart();
-    Object stop = bin.getStop() == null ? "MAX_" + bin.getField() : bin.getStop();
+    Object start = boundOrSummary(bin.getStart(), "MIN_");
+    Object stop = boundOrSummary(bin.getStop(), "MAX_");
     Object stepSize = bin.getStep() == null
         ? String.format("(1.0 * (%s + 1 - %s) / %s)", stop, start, numBins)
         : bin.getStep();
+    String bucket;
     switch (dbType) {
       case MYSQL:
-        return String.format("FLOOR((%s - %s) / %s) * %s + %s",
-            bin.getField(), start, stepSize, stepSize, start);
+        bucket = String.format("FLOOR((%s - %s) / %s)", bin.getField(), start, stepSize);
+        break;
       case ORACLE:
       case POSTGRESQL:
-        return String.format("(WIDTH_BUCKET(%s, %s, %s + 1, %s) - 1) * %s + %s",
-            bin.getField(), start, stop, numBins, stepSize, start);
+        bucket = String.format("(WIDTH_BUCKET(%s, %s, %s + 1, %s) - 1)",
+            bin.getField(), start, stop, numBins);
+        break;
       default:
         throw new UnsupportedOperationException("Unsupported db type " + dbType.name());
     }
+    // Turn the zero based bucket index back into the lower boundary of the bucket
+    return String.format("%s * %s + %s", bucket, stepSize, start);
+  }
+
+  /**
+   * Choose the boundary of a regular bin.
+   *
+   * @param bound - the boundary specified by the user, may be null
+   * @param summaryPrefix - the prefix of the summary name used when there is no boundary
+   * @return the given boundary, or the summary name for the field
+   */
+  private Object boundOrSummary(Object bound, String summaryPrefix) {
+    return bound == null ? summaryPrefix + bin.getField() : bound;
   }
 
   /**
@@ -98,20 +116,13 @@
     List<?> edges = bin.getEdges();
     List<String> caseExpressions = Lists.newArrayListWithExpectedSize(
         edges.size() + 1); // generate the list based on the given edges
-    String edgeParamBase = String.format("BIN_%s_%d_", bin.getField(), ordinal);
     for (int i = 0; i < edges.size() - 1; i++) {
-      String currParam = edgeParamBase + String.valueOf(i);
-      String nextParam = edgeParamBase + String.valueOf(i + 1);
-      params.put(currParam, edges.get(i));
-      // The last range also needs its upper edge as a parameter
-      if (i == edges.size() - 2) {
-        params.put(nextParam, edges.get(i + 1));
-      }
-      String caseClause = String.format("WHEN %1$s >= :%2$s AND %1$s < :%3$s THEN :%2$s",
-          bin.getField(), currParam, nextParam);
-      caseExpressions.add(caseClause);
+      String lower = bindEdge(RANGE_PARAM, edges, i);
+      String upper = bindEdge(RANGE_PARAM, edges, i + 1);
+      caseExpressions.add(String.format("WHEN %1$s >= %2$s AND %1$s < %3$s THEN %2$s",
+          bin.getField(), lower, upper));
     }
-    handleOtherBinOption(bin, edges, caseExpressions);
+    handleOtherBinOption(edges, caseExpressions);
 
     return String.format("CASE %s END",
         Joiner.on("\n").join(caseExpressions));
@@ -123,15 +134,12 @@
    * @param edges - the edges of the bins as provided by the user
    * @param caseExpressions - the case statements
    */
-  private void handleOtherBinOption(Bin bin, List<?> edges, List<String> caseExpressions) {
-    String paramBase = String.format("IR_BIN_%s_%d_", bin.getField(), ordinal);
+  private void handleOtherBinOption(List<?> edges, List<String> caseExpressions) {
     OtherBinOption other = bin.getOther();
-    String beforeClause = String.format("WHEN %s < :%s THEN NULL",
-        bin.getField(), paramBase + String.valueOf(0));
-    String afterClause = String.format("WHEN %1$s >= :%2$s THEN :%2$s",
-        bin.getField(), paramBase + String.valueOf(edges.size() - 1));
-    params.put(paramBase + String.valueOf(0), edges.get(0));
-    params.put(paramBase + String.valueOf(edges.size() - 1), edges.get(edges.size() - 1));
+    String beforeClause = String.format("WHEN %s < %s THEN NULL",
+        bin.getField(), bindEdge(OTHER_PARAM, edges, 0));
+    String afterClause = String.format("WHEN %1$s >= %2$s THEN %2$s",
+        bin.getField(), bindEdge(OTHER_PARAM, edges, edges.size() - 1));
     switch (other) {
       case BEFORE:
         caseExpressions.add(0, beforeClause);
@@ -149,16 +157,30 @@
   }
 
   /**
+   * Register one edge of an irregular bin as a query parameter. Binding the same edge
+   * again under the same prefix is harmless, since the name and the value are the same.
+   *
+   * @param prefix - the prefix of the parameter name
+   * @param edges - the edges of the bins as provided by the user
+   * @param index - the position of the edge to bind
+   * @return the placeholder that refers to the edge in the SQL expression
+   */
+  private String bindEdge(String prefix, List<?> edges, int index) {
+    String param = String.format("%s_%s_%d_", prefix, bin.getField(), ordinal) + index;
+    params.put(param, edges.get(index));
+    return ":" + param;
+  }
+
+  /**
    * For regular bins as well as bins with database functions on the expression,
    * this method should be invoked to make sure the summary info is retrieved.
    */
   boolean isMissingBounds() {
-    boolean missing = false;
-    if ("REGULAR_BIN".equals(bin.getType())) {
-      RegularBin regularBin = (RegularBin) bin;
-      missing = regularBin.getStart() == null || regularBin.getStop() == null;
+    if (!REGULAR_BIN.equals(bin.getType())) {
+      return false;
     }
-    return missing;
+    RegularBin regularBin = (RegularBin) bin;
+    return regularBin.getStart() == null || regularBin.getStop() == null;
   }
 
   public Map<String, Object> getParams() {
